RtspStreamer can start a session and tear it down, but it has no way to hold one. A caller who wants the camera to stop sending for a while has to call stop() and then repeat the whole connection and setup. Calling start() again does not help, because it always asks for the presentation from its beginning.

Please add a public pause() that halts delivery for the whole session while keeping it set up. A start() after a successful pause should carry on from the paused position. Callers that never pause must see no difference, and a refused pause must be reported as a failure.

The streamer has two ways to ask for media and one way to end it. start() sends PLAY to the aggregate control URI, and play(headers) sends PLAY with whatever headers the caller supplies. stop() clears the session, the client and the sources. Nothing in between tells the camera to hold delivery and keep the session, although RTSP has a PAUSE method for exactly that and Netty's RtspMethods already carries the constant.

Sending PAUSE alone would not be enough, because of how start() builds its request. It attaches Range with the value npt=0.000- every time, which asks for the presentation from its start. For a recorded stream paused at 42 seconds, the next start() would therefore ask for second 0 again. RTSP defines a PLAY without a Range after a pause as resuming at the pause point, so start() has to know whether the session is currently paused and leave the header out in that case.

I keep that knowledge in a boolean beside initialized. The alternative is a separate resume method, but then every caller has to remember which of the two to use, and start() after a pause would still rewind. Another route is to let callers use play with an empty header map, since it adds no Range itself. That method is protected and leaves the status check to the caller, so it is a poor public answer. I also prefer not to record a time offset and send it back: the server knows where it paused, and any position computed on this side would be a guess.

The new method follows start() closely. It has the same two preconditions with their own wording, targets the aggregate URI so that all tracks halt together, sends the session id, and turns any failure into a RuntimeException that names the URI and the reason. I pass the cause along as well, which costs nothing. The flag becomes true only after a 200 answer. If a camera answers 405 because it has no PAUSE, the caller gets an exception, and a later start() still sends npt=0.000- just as it does now.

Leaving the paused state needs the same care. start() clears the flag only once its status check has passed, so a PLAY that fails can be tried again and still resumes instead of rewinding. play(headers) can also set a paused session running, and the video data source does call it. If it ignored the flag, the sequence pause, play, start would drop the Range from that last request although nothing is paused any more. So play clears the flag when its response is 200, and it still returns that response untouched for the caller to judge.

stop() must reset the flag too. It already nulls the session so that a fresh one can be set up later, and a pause belongs to the old session. Without the reset, pause, stop, a new setup and start() would send a first PLAY with no Range to a session that has never been paused. Two comments need attention as well: the one on play contrasts itself with start by its lack of a Range header, which is no longer always a difference, and the one on start should mention resuming.

Two sequences show the effect. For start() followed by start(), both requests carry npt=0.000- today and both still do afterwards. For start(), pause(), start(), the middle call does not exist today; with it in place, the first PLAY carries npt=0.000-, the PAUSE carries only the session id, and the second PLAY carries no Range. A third start() after that carries npt=0.000- again, because the second one has cleared the flag.

A test should pin down those header sequences against a fake server, plus a refused PAUSE, a refused PLAY after a pause, and a pause followed by stop() and a fresh session. The periodic keep-alive probably goes on running during a pause, since nothing here touches it, and that is what we want: a long pause should not let the session time out. How individual cameras treat PAUSE on a live stream still has to be checked per device.

@@ -111,6 +111,11 @@
      */
     private Map<URI,UdpSource> sources = new ConcurrentHashMap<>();
     private boolean initialized = false;
+    /**
+     * True from a successful PAUSE until the next successful PLAY or stop; start then leaves out
+     * the Range header so the server resumes where it paused.
+     */
+    private boolean paused = false;
     private final boolean disableTcpKeepAlives;
     private Optional<Pair<Integer, Integer>> multicastPorts;
     /**
@@ -369,8 +374,8 @@
     }
 
     /**
-     * Unlike start, this PLAY targets the base URI, carries no Range header and leaves the status
-     * check to the caller.
+     * Unlike start, this PLAY targets the base URI, never adds a Range header of its own and leaves
+     * the status check to the caller. A 200 answer also ends a pause.
      */
     protected RtspResponse play(ImmutableMap<String,String> headers) throws RtspClientException {
 
@@ -382,11 +387,41 @@
             request.setSession(session.id());
         }
 
-        return client.sendRequest(request);
+        final RtspResponse response = client.sendRequest(request);
+        if (response.status().equals(RtspResponseStatuses.OK)) {
+            paused = false;
+        }
+        return response;
+    }
+
+    /**
+     * Sends a PAUSE request for the aggregate control URI, which halts every track but keeps the
+     * session set up. The next start resumes from the paused position.
+     * Fails if the response is not 200.
+     */
+    public void pause(){
+        Preconditions.checkState(initialized, "Must be initialized before pausing");
+        Preconditions.checkNotNull(session, "Must have set up before pausing");
+
+        try {
+            RtspRequest request = RtspRequest.builder(RtspMethods.PAUSE, aggregateUri.getControlUri())
+                    .session(session.id())
+                    .build();
+
+            RtspResponse response = client.sendRequest(request);
+
+            if (!response.status().equals(RtspResponseStatuses.OK)) {
+                throw new RuntimeException(String.format("PAUSE to '%s' failed with: %s", rtspUri, response.status()));
+            }
+            paused = true;
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Failed to pause RTSP streaming for '%s', reason: %s", rtspUri, e.getMessage()), e);
+        }
     }
 
     /**
      * Sends a PLAY request for the aggregate control URI of the set-up session.
+     * Plays from the start of the presentation, or from the paused position after a pause.
      * Fails if the response is not 200.
      */
     public void start(){
@@ -395,17 +430,22 @@
 
         try {
 
-            // Range npt=0.000- asks the server to play from the start of the presentation.
-            RtspRequest request = RtspRequest.builder(RtspMethods.PLAY, aggregateUri.getControlUri())
-                    .session(session.id())
-                    .header("Range", "npt=0.000-")
-                    .build();
+            RtspRequest.RtspRequestBuilder builder = RtspRequest.builder(RtspMethods.PLAY, aggregateUri.getControlUri())
+                    .session(session.id());
+
+            // Range npt=0.000- asks the server to play from the start of the presentation. Without
+            // a Range, a paused session resumes at the pause point.
+            if (!paused) {
+                builder.header("Range", "npt=0.000-");
+            }
+            RtspRequest request = builder.build();
             
             RtspResponse response = client.sendRequest(request);
 
             if (!response.status().equals(RtspResponseStatuses.OK)) {
                 throw new RuntimeException(String.format("PLAY to '%s' failed with: %s", rtspUri, response.status()));
             }
+            paused = false;
                 
         } catch (Exception e) {
 
@@ -481,6 +521,7 @@
     
         initialized = false;
         sources.clear();
+        paused = false;
         keepAlives = null;
         session = null;
         client = null;
